The factor and remedy tags in SleepConstants are bare strings. Once code holds a tag, it cannot tell from this object whether the tag is a factor or a remedy, whether it is built-in or custom, or which title to show. Custom influences declare a title, but built-in ids have none at all.

It should be possible to get the id, title, type, icon and custom status for any known tag, and for a list of tags, optionally restricted to one type. Unknown tags must not cause a failure. The existing id and tag lists must keep their contents and order.

SleepConstants treats influences in two different ways. A custom influence is a SleepInfluence2 with an id, a title, a type and an icon, while a built-in one is only a string such as "alcohol" in factorIds or "air_purifier" in remedyIds. The tag lists combine both kinds, but they do so by reducing the custom entries to their ids: remedyTags is remedyIds plus the REMEDY entries mapped with it.id. Whatever a custom entry says about itself is gone from the list at that point.

Two gaps follow from this. Code that holds "datagen_custom_factor_text" has to search sleepInfluences again to find "Custom factor text", although this object already knows the answer. Code that holds "blocked_nose" cannot get a title here at all, because a built-in id has none. It can only learn that the tag is a factor by testing whether a list contains it.

I want one lookup that treats both kinds alike. SleepInfluence2 already has the right shape, so I reuse it for built-in ids instead of introducing a second result type. The one fact it lacks is whether the entry is custom, because today only custom influences are written as entries. I add isCustom as the last constructor parameter with a default of true. Four-argument constructor calls, such as the one for "datagen_custom_factor_text", therefore still compile and describe a custom entry without being touched.

The icon stays null for built-in entries. I have no basis for assigning a SleepInfluenceIcon to each built-in id, and guessing one would be worse than admitting that there is none. This makes the present comment on the class too narrow, since it ties a null icon to the text-only custom entries only. I reword it to cover both cases. It also means that a null icon does not reveal which kind of entry the caller has, which is another reason for isCustom to exist.

For the titles I consider writing each one next to its id, as the custom entries do. That would turn both id lists into maps or entries, and nearly every title would only repeat its id with different punctuation. The ids are readable snake case, so a rule is enough: underscores become spaces and the first letter becomes a capital. The result has the same sentence case as "Custom factor text", so built-in and custom titles look alike when they appear side by side.

The rule is wrong for some ids. It would turn "cpap" into "Cpap", which is an acronym spelled wrongly, and "anti_snore_pillow" into "Anti snore pillow", which lacks its hyphen. A small map, irregularTitles, holds the correct title for these two, and it is consulted before the rule. Anyone who adds an id later has to think about the title only if the rule gives a bad one, and the comments on factorIds and remedyIds point to that.

Some examples make the difference concrete. For "blocked_nose", the present lines offer only the string itself. With the lookup, influenceForTag("blocked_nose") returns an entry with the title "Blocked nose", type FACTOR, a null icon and isCustom false. For "anti_snore_pillow" the title is "Anti-snore pillow" and the type is REMEDY. For "datagen_custom_factor_text" the lookup returns the very object declared in sleepInfluences, with its title "Custom factor text" and isCustom true.

An unknown tag needs a defined result. Tags are plain strings, and they probably also reach callers from stored sessions, so an id that this object does not know is possible. influenceForTag returns null in that case, and influencesForTags leaves the tag out. Throwing would make one stale tag spoil a whole list, and inventing an entry would mean inventing its type.

influencesForTags is there because a session probably carries several tags of both types, and a reader of them wants factors and remedies apart. It keeps the order of its input and does not remove duplicates. With the tags "blocked_nose", "foo" and "air_purifier" it returns two entries, titled "Blocked nose" and "Air purifier". With type set to REMEDY it returns only the second of these. When the type is left out, nothing is filtered by type.

Initialization order matters in this object, as the comment at the top already warns for the tag lists. The map behind the lookup is built while the object initializes, and the helper that builds each entry reads irregularTitles. If irregularTitles were declared below the map, it would still be null at that moment and the object would fail to load. I therefore place it directly after remedyIds, put the map after remedyTags, and extend the comment at the top to name the new dependency. The helper functions can stand anywhere, since functions have no initialization order.

The map is keyed by id through associateBy, which keeps the last entry when two share a key. Custom entries come last, so a custom id equal to a built-in one would hide the built-in entry. The "datagen_custom_" prefix in an id such as "datagen_custom_factor_text" makes a clash unlikely, and I state the rule in a comment instead of adding a check that would run on every load. A test is the better place to enforce that ids are unique.

Existing behaviour should not move. factorIds and remedyIds stay lists of strings with the same elements, and I leave the expression for remedyTags as it is, so it still has 18 remedy ids plus 2 custom ids. SessionGenerator reads percentRange and scoreRangeHigh from this object to draw random floats, and neither of those is involved. The only change to an existing declaration is the extra constructor parameter with its default.

A test should go through every id in factorTags and remedyTags and check that the lookup returns an entry with the same id and the expected type, which catches both a missing id and a clash across the two types. It should pin the titles for "blocked_nose", "cpap" and "anti_snore_pillow", and check isCustom for one built-in and one custom tag. It should also cover null for an unknown tag, and the order and the type filter of influencesForTags.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed value ranges, clock times, durations and sleep influence ids as read-only values on
  * one object. The plain factor and remedy id lists are combined with the custom influence entries
- * into the two tag lists at the end. Those tag lists are built during object initialization from
- * the lists above them, so they must stay declared after factorIds, remedyIds and sleepInfluences.
+ * into the two tag lists near the end, and all of them together form the lookup from a tag to its
+ * entry. The tag lists and the lookup are built during object initialization from the values above
+ * them, so they must stay declared after factorIds, remedyIds and sleepInfluences. The lookup also
+ * needs irregularTitles to be declared before it.
  */
 package com.lanvolio.app.util
 
@@ -67,13 +69,16 @@
     val scoreRangeHigh = 65.0f..85.0f
 
     /**
-     * The icon is null for the text-only custom entries below.
+     * A factor or remedy, either one of the custom entries below or a built-in id with its title.
+     * The icon is null for the text-only custom entries and for every built-in entry, so use
+     * isCustom to tell the two kinds apart.
      */
     class SleepInfluence2(
         val id: String,
         val title: String,
         val type: SleepInfluenceType,
-        val icon: SleepInfluenceIcon?
+        val icon: SleepInfluenceIcon?,
+        val isCustom: Boolean = true
     )
 
     /**
@@ -86,6 +91,10 @@
         SleepInfluence2("datagen_custom_factor_text", "Custom factor text", SleepInfluenceType.FACTOR, null)
     )
 
+    /**
+     * The built-in factors. The title of an id is the id with spaces instead of underscores and a
+     * capital first letter. An id that needs another title gets an entry in irregularTitles.
+     */
     val factorIds = listOf(
         "alcohol",
         "bath",
@@ -103,6 +112,9 @@
         "period"
     )
 
+    /**
+     * The built-in remedies. Their titles follow the same rule as those of factorIds.
+     */
     val remedyIds = listOf(
         "air_purifier",
         "allergy_relief",
@@ -125,6 +137,14 @@
     )
 
     /**
+     * Titles of the built-in ids for which the title made from the id would be spelled wrongly.
+     */
+    private val irregularTitles = mapOf(
+        "anti_snore_pillow" to "Anti-snore pillow",
+        "cpap" to "CPAP"
+    )
+
+    /**
      * Filtering by type keeps only the FACTOR custom ids, for example 14 factor ids plus 2 custom
      * ids gives 16 tags.
      */
@@ -133,4 +153,45 @@
      * The same step for REMEDY gives 18 remedy ids plus 2 custom ids, which is 20 tags.
      */
     val remedyTags = remedyIds + sleepInfluences.filter { it.type == SleepInfluenceType.REMEDY }.map { it.id }
+
+    /**
+     * One entry for each id in factorTags and remedyTags. The custom entries come last and would
+     * replace a built-in entry with the same id, so custom ids must differ from the built-in ones.
+     */
+    private val influencesByTag: Map<String, SleepInfluence2> = (
+        factorIds.map { builtInInfluence(it, SleepInfluenceType.FACTOR) } +
+            remedyIds.map { builtInInfluence(it, SleepInfluenceType.REMEDY) } +
+            sleepInfluences
+        ).associateBy { it.id }
+
+    /**
+     * Returns the entry for a tag, or null if the tag is in neither of the two tag lists.
+     */
+    fun influenceForTag(tag: String): SleepInfluence2? = influencesByTag[tag]
+
+    /**
+     * Returns the entries for the given tags in the same order and leaves out unknown tags. If a
+     * type is given, only the entries of that type are returned.
+     */
+    fun influencesForTags(
+        tags: Iterable<String>,
+        type: SleepInfluenceType? = null
+    ): List<SleepInfluence2> =
+        tags.mapNotNull { influenceForTag(it) }
+            .filter { type == null || it.type == type }
+
+    private fun builtInInfluence(id: String, type: SleepInfluenceType): SleepInfluence2 =
+        SleepInfluence2(
+            id = id,
+            title = irregularTitles[id] ?: titleFromId(id),
+            type = type,
+            icon = null,
+            isCustom = false
+        )
+
+    /**
+     * For example, "blocked_nose" gives "Blocked nose".
+     */
+    private fun titleFromId(id: String): String =
+        id.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
 }
